The device report written to the log before a support contact covers the app version, hardware, OS, SIM, WiFi and mobile data, but says nothing about storage or memory. A full internal storage or a device under memory pressure explains many "app crashes" or "phone is slow" complaints, and today a supporter has to ask the user for it separately. The report should also show total and free internal storage, the external storage state or space, and RAM and heap figures. It should mark clearly low free space or low memory with the same warning markers the WiFi lines use.

Today writeUserInfoToLog is gated by App.get().logDeviceInfo and makes six dbg calls in a fixed order. Each call passes a section tag starting with "\n\n ***** " and the string from one builder: getAppVersion, getHardwareInfo, getOSInfo, getSimInfo, getWiFiStatus and getMobileDataStatus. None of them looks at disk space or memory. So a log attached through the contact screen can show a perfect WiFi link and a ready SIM while the internal storage has a few megabytes left. That is exactly the case where apps start failing to install, update or write their databases.

The report is this class's own job, so the natural place for the new information is a seventh builder with the same shape as the others. It starts with an empty buf, appends "\n"-prefixed lines inside one try, calls dbg(TAG, "...") in the catch, and returns whatever was gathered. Following that pattern keeps the promise in the header comment that each builder catches its own exceptions and returns what it collected. The only edit to that comment is the count, which goes from six to seven.

I place the new section right after "Software Info" and before "SIM Info". It should not go after getMobileDataStatus, because that builder ends with "\n\n\n\n", and the comment there says the trailing blank lines separate the last section from the next log line. Appending a section after it would make that comment false and leave a large gap inside the report. Storage also belongs with the hardware and software facts more than with the radio status.

For the labels I cannot add new R.string entries, since the resources live elsewhere. getAppVersion already uses literal labels such as "Android Version: ", and getWiFiStatus writes its "Status_OK" and "Status_Warning" markers as literals. So literal English labels fit the file. I keep the "    " separator between label and value and the "Status_X     " prefix with five spaces, as the WiFi and mobile data lines have them. That way anyone scanning the file for warnings finds the new ones the same way.

Internal storage comes from a StatFs on Environment.getDataDirectory(). External storage is measured only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise I print the state string itself, such as "removed" or "unmounted", since that is the useful fact in that case. Building a StatFs on an unmounted path can throw, and that would cut the rest of the section short through the catch.

StatFs has getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong only from JELLY_BEAN_MR2 on. The file already handles API levels with Build.VERSION.SDK_INT checks and @SuppressLint("NewApi") in getOSInfo, so I do the same. On newer devices I use the long getters, and on older ones I use the int getters widened to long. The multiplication of block size by block count is done in long in both branches, so a 64 GB volume does not overflow an int. I put this in a small helper that both volumes share, so the two-line layout of total and free is written only once.

The warning rule for space is free bytes times ten compared with total bytes. Less than a tenth free is marked Status_Warning. For a 16 GB volume with 4 GB free, 40 GB is at least 16 GB, so the line reads Status_OK. With 1 GB free, 10 GB is below 16 GB, so it reads Status_Warning. Multiplying instead of dividing avoids a division by zero when StatFs reports zero blocks. In that case 0 is at least 0 and the line is simply Status_OK with zero sizes, which is not misleading.

Memory comes from ActivityManager.getMemoryInfo. availMem, threshold and lowMemory exist on every API level the file cares about. totalMem only exists from JELLY_BEAN on, so that line is guarded and left out on older systems. Leaving it out is how getOSInfo already treats the bootloader line before FROYO. The free RAM line gets Status_Warning when the system itself reports lowMemory, rather than a threshold of my own, because the platform already knows where it starts killing processes. I also add Runtime.getRuntime().maxMemory() as the app's heap limit, which helps explain out-of-memory reports from this app itself.

The ActivityManager is fetched with App.get().getSystemService, as getSimInfo and getHardwareInfo fetch the TelephonyManager. The comment in getMobileDataStatus that contrasts the application context with those two builders therefore stays true.

Sizes are formatted with android.text.format.Formatter.formatFileSize, passing App.get() as the context. App.get() is probably an Application, since the file already calls getString, getSystemService and getFilesDir on it. That formatter gives locale-aware text such as megabytes and gigabytes, which is more readable than raw byte counts. There is a Formatting class in the same package with convertTimeBuild, but I do not know whether it has a size method, so I do not rely on it. The android.text.format.Formatter import does not clash with anything, because java.util.Formatter is not imported and only java.text.Format is.

The new imports are android.app.ActivityManager, android.os.Environment, android.os.StatFs and android.text.format.Formatter. They go in alphabetical order among the existing android imports. Nothing public changes. writeUserInfoToLog keeps its signature, StartScreenActivity still calls it the same way, and the other level methods, getLogFilePath and the file line format are untouched. The log file gets one more section in the middle of the report, still written through dbg. It is therefore still subject to the logcat flag and to canLogToSDCard, like every other section.

As an example, with file logging on, a device with 16 GB internal storage and 1 GB free, no SD card mounted and no low memory flag is covered today only by the six existing sections. With the new section, the file gets a line tagged "\n\n ***** Storage Info". It is followed by an "Internal storage" header, a total line, and a "Status_Warning     free" line with the formatted 1 GB. Then come an "External storage    removed" line, the RAM total, a "Status_OK     RAM free" line, the low memory threshold and the app heap limit. If getMemoryInfo threw, the storage lines would still be returned and the catch would log "can't read out storage info".

A test should call the new builder indirectly through writeUserInfoToLog with logDeviceInfo and file logging enabled. It should check that the log file contains the "Storage Info" tag between the "Software Info" and "SIM Info" tags. It should also check the ten-percent rule at the edges: exactly one tenth free is Status_OK, and one byte less is Status_Warning. A check that the mobile data section still ends the report, followed by its blank lines, would catch a later misplacement of the call.

@@ -4,19 +4,23 @@
  * the same path. Each public level method checks App.get().logCatEnabled for logcat and
  * canLogToSDCard for the file. The file branch goes through writeToFile, which builds the file
  * name and File object on first use and keeps them in the shared static fields bFirstLine,
- * sFileName and logFile. writeUserInfoToLog calls the six report builders in a fixed order and
+ * sFileName and logFile. writeUserInfoToLog calls the seven report builders in a fixed order and
  * hands each string to dbg. Each builder catches its own exceptions and returns whatever it had
  * collected by then.
  */
 package de.meldalio.android.smartphonehilfe.utils.io;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import de.meldalio.android.smartphonehilfe.R;
@@ -398,6 +402,7 @@
             Logger.dbg("\n\n ***** " + "SmartphoneHilfe Info", getAppVersion());
             Logger.dbg("\n\n ***** " + "Hardware Info", getHardwareInfo());
             Logger.dbg("\n\n ***** " + "Software Info", getOSInfo());
+            Logger.dbg("\n\n ***** " + "Storage Info", getStorageInfo());
             Logger.dbg("\n\n ***** " + "SIM Info", getSimInfo());
             Logger.dbg("\n\n ***** " + "WiFi Status", getWiFiStatus());
             Logger.dbg("\n\n ***** " + "Mobile Data Status", getMobileDataStatus());
@@ -516,6 +521,130 @@
 
 
     /**
+     * Create a nice list of storage and memory info
+     */
+
+    private static String getStorageInfo() {
+
+        // Labels are plain text like in getAppVersion; lines added before an exception are kept.
+        String buf = "";
+
+        try {
+
+            //  Internal storage
+
+            StatFs internalStats = new StatFs(Environment.getDataDirectory().getPath());
+
+            buf += "\n" + "Internal storage";
+            buf += getStorageLines(internalStats);
+
+
+            //  External storage, measured only while mounted
+
+            String sExternalState = Environment.getExternalStorageState();
+
+            if (Environment.MEDIA_MOUNTED.equals(sExternalState)) {
+
+                StatFs externalStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
+
+                buf += "\n" + "External storage";
+                buf += getStorageLines(externalStats);
+
+            } else {
+
+                // An unmounted volume is reported by its state text instead of sizes.
+                buf += "\n" + "External storage" + "    " + sExternalState;
+
+            }
+
+
+            //  RAM
+
+            ActivityManager activityManager = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
+
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+
+            activityManager.getMemoryInfo(memoryInfo);
+
+            // totalMem exists only on JELLY_BEAN or later, so older devices get no total line.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                buf += "\n" + "RAM total" + "    " + formatSize(memoryInfo.totalMem);
+            }
+
+            // The system's own lowMemory flag decides the marker, not a threshold of this class.
+            buf += "\n" + (memoryInfo.lowMemory ? "Status_Warning" : "Status_OK") + "     " + "RAM free" + "    " + formatSize(memoryInfo.availMem);
+            buf += "\n" + "RAM low memory threshold" + "    " + formatSize(memoryInfo.threshold);
+
+
+            //  Heap limit of this app
+
+            buf += "\n" + "App heap limit" + "    " + formatSize(Runtime.getRuntime().maxMemory());
+
+
+        } catch (Exception e) {
+
+            dbg(TAG, "can't read out storage info");
+
+        }
+
+        return buf;
+
+
+    }
+
+
+    /**
+     * Total and free lines for one storage volume
+     */
+
+    @SuppressLint("NewApi")
+    private static String getStorageLines(StatFs stats) {
+
+        long blockSize;
+        long totalBlocks;
+        long availableBlocks;
+
+        // The long getters exist only on JELLY_BEAN_MR2 or later; older devices widen the int
+        // values, so the products below are computed in long either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+
+            blockSize = stats.getBlockSizeLong();
+            totalBlocks = stats.getBlockCountLong();
+            availableBlocks = stats.getAvailableBlocksLong();
+
+        } else {
+
+            blockSize = stats.getBlockSize();
+            totalBlocks = stats.getBlockCount();
+            availableBlocks = stats.getAvailableBlocks();
+
+        }
+
+        long nTotalBytes = blockSize * totalBlocks;
+        long nFreeBytes = blockSize * availableBlocks;
+
+        // Less than a tenth free is marked Status_Warning; for example 4 GB free of 16 GB is
+        // Status_OK, 1 GB free of 16 GB is Status_Warning. Multiplying avoids dividing by zero.
+        boolean bIsFreeSpaceOk = nFreeBytes * 10 >= nTotalBytes;
+
+        String lines = "";
+
+        lines += "\n" + "total" + "    " + formatSize(nTotalBytes);
+        lines += "\n" + (bIsFreeSpaceOk ? "Status_OK" : "Status_Warning") + "     " + "free" + "    " + formatSize(nFreeBytes);
+
+        return lines;
+
+    }
+
+
+    private static String formatSize(long nBytes) {
+
+        return Formatter.formatFileSize(App.get(), nBytes);
+
+    }
+
+
+    /**
      * Create a nice list of SIM info
      */
 
